MutableListInt works out the same few facts in several places. The bounds check and the index-to-byte arithmetic are repeated in get, set and add, and the growth path tests again for a full list that add has already detected. The slot capacity is also stored beside the buffer, so it goes stale if a subclass replaces the protected buffer. State each rule once, and have add always judge fullness by the buffer in use. That last point is the only behaviour that should differ: results, exceptions, growth requests and version handling stay as they are.

The list is a thin layer over a byte buffer with four bytes per element, so it rests on very few rules: which indices are valid, where an element starts, and how many slots the buffer holds. At present each of those is written out more than once. get and set both open with the same require and then both multiply the index by entryBytes, add multiplies again for its own write, and buffer.capacity / entryBytes appears in the field initializer and again at the end of resize.

The capacity is the one that matters beyond tidiness. _capacity is a field computed from the buffer at construction and refreshed only inside resize, while buffer itself is a protected var. Any subclass may assign a different buffer, and nothing then updates the private number. I have no evidence that a subclass does this today, and probably none does, but the class allows it and the stored copy buys very little.

A concrete case shows the gap. Suppose the list starts with a 40-byte buffer, so _capacity is 10, and a subclass assigns a 32-byte buffer while six elements are present. Under the present lines the ninth add has index 8, compares it with 10, skips the growth and writes a non-zero value at offset 32, which is already past the end of the new buffer. With the capacity read from the buffer, the same add compares 8 with 8 and asks for 36 bytes first.

So I turn _capacity into a property with a getter over the current buffer and keep its name, which leaves the comparison in add as it reads now. The alternative is a custom setter on buffer that refreshes the field, but that keeps two pieces of state and adds code to hold them together. The price of the getter is one capacity read and one division by four on each add. That is small beside the buffer write that normally follows, though add is probably a hot path, so it deserves a conscious decision rather than an accident.

For get and set I move the require and the multiplication into one private function that returns the byte offset of an existing element. The condition is still index in 0 until _count, with no custom message, so a bad index raises the same IllegalArgumentException as before. With three elements, index 2 gives offset 8 in both versions, and index 3 or -1 is refused in both. add must not go through that function, because the slot it writes is exactly the one at _count and would be rejected. It computes its offset once and uses it for both the growth request and the write.

The growth function can then lose a level of nesting. add only calls it when index equals _capacity and passes _count + 1, so its own newSize > _capacity test is always true and tells the reader nothing. It also multiplies newSize by entryBytes twice, once for the strategy and once for the exception argument. Taking the required byte count as its parameter removes both, and since its unit is now bytes rather than elements I give it a name and parameter that say so. The comment in add that mentions resize(11) has to be reworded along with it.

The numbers stay put for an ordinary full list. With capacity 10 and ten elements, the present code calls resize(11), which hands 44 to getNextCapacity. The new code has an offset of 40 and hands over 40 + 4, again 44, with the same 0 as first argument. A negative answer still throws the not-supported exception carrying 44, and the resource is still resized only when the buffer is smaller than the answer. A buffer of 42 bytes still counts as ten slots, because the division rounds down.

I leave two things alone on purpose. The growth step keeps setting _dirty, even though add sets it at the end as well: if the write after a successful growth were to throw, the list is marked dirty today, and dropping the line would alter what the next flush does. The comparison in add also stays an equality, so a list whose count already exceeds its buffer is treated no differently from now. The branch that skips writing zero is likewise untouched.

The constructor does not change, so TempCubeStorage, which builds a list from a VirtualListMetadata(0L) and a container, needs nothing. Tests should pin the 44-byte request on the eleventh add, the refusal of index -1 and index equal to count in both get and set, and the exception on a negative strategy answer. One further test should use a small subclass that swaps in a shorter buffer and check that add grows at the new limit, since that is the only outcome that differs.

@@ -3,7 +3,7 @@
  * index * 4. The count starts from the list metadata. After any add or set, flush writes the count
  * back and bumps the version once. When the list is full, add grows the buffer through a resize
  * strategy that subclasses can replace. The buffer is protected, so subclasses read it after it
- * has been swapped.
+ * has been swapped. The capacity is always taken from the buffer in use.
  */
 package kd.bos.olapServer2.memoryMappedFiles
 
@@ -19,7 +19,9 @@
 open class MutableListInt(private val metadata: IListMetadata, private val res: IDynamicByteBufferResource) : IMutableCanSetListInt, Flushable {
     protected var buffer: IByteBuffer = res.contentBuffer;
     private var _count: Long = metadata.count;
-    private var _capacity: Long = buffer.capacity / entryBytes;
+    // Whole slots in the current buffer, so it follows every swap of the buffer.
+    private val _capacity: Long
+        get() = buffer.capacity / entryBytes;
     private var _dirty = false;
 
     companion object
@@ -27,14 +29,18 @@
         private const val entryBytes: Long = 4L;
     }
 
+    /** Byte offset of an existing element; any other index raises IllegalArgumentException. */
+    private fun checkedOffset(index: Long): Long {
+        require(index in 0 until _count);
+        return index * entryBytes;
+    }
+
     override fun get(index: Long): Int {
-        require(index in 0 until _count);
-        return buffer.getInt(index * entryBytes);
+        return buffer.getInt(checkedOffset(index));
     }
 
     override fun set(index: Long, value: Int) {
-        require(index in 0 until _count);
-        buffer.putInt(index * entryBytes, value);
+        buffer.putInt(checkedOffset(index), value);
         _dirty = true;
     }
 
@@ -43,14 +49,15 @@
 
     override fun add(value: Int): Long {
         val index = _count;
-        // With capacity 10, the eleventh add calls resize(11), which passes 44 bytes to the
-        // strategy; a negative result raises NotSupportedException.
+        val offset = index * entryBytes;
+        // With capacity 10, the eleventh add starts at offset 40 and asks the strategy for
+        // 44 bytes; a negative result raises NotSupportedException.
         if(index == _capacity) {
-            resize(_count + 1);
+            growTo(offset + entryBytes);
         }
         //memory cannot reset to zero
         if(value != 0) {
-            buffer.putInt(index * entryBytes, value);
+            buffer.putInt(offset, value);
         }
         _count++;
         _dirty = true;
@@ -62,18 +69,16 @@
         return DefaultResizeStrategy;
     }
 
-    private fun resize(newSize: Long) {
-        if(newSize > _capacity) {
-            val newBytesSize = getResizeStrategy().getNextCapacity(0, newSize * entryBytes);
-            if(newBytesSize < 0) {
-                throw Res.getNotSupportedException(Res.CommonException_11, newSize * entryBytes);
-            }
-            if(buffer.capacity < newBytesSize) {
-                buffer = res.resize(newBytesSize);
-            }
-            _capacity = buffer.capacity / entryBytes;
-            _dirty = true;
+    /** Grows the buffer to the size the strategy picks for [requiredBytes], if it is smaller. */
+    private fun growTo(requiredBytes: Long) {
+        val newBytesSize = getResizeStrategy().getNextCapacity(0, requiredBytes);
+        if(newBytesSize < 0) {
+            throw Res.getNotSupportedException(Res.CommonException_11, requiredBytes);
         }
+        if(buffer.capacity < newBytesSize) {
+            buffer = res.resize(newBytesSize);
+        }
+        _dirty = true;
     }
 
     override fun flush() {
